The noise-reduction feature writes the selected mode into the capture request as soon as the camera lists any modes, even if that mode is not among them or has no Camera2 constant on the running SDK. The request can then carry a value the camera never offered. Only listed modes should be written: fast should stand in for an unavailable selection, and the request should stay untouched if fast is not listed either. The reported selection must not change.

At present applyTo only asks whether the camera lists modes at all. Once past the early return, it hands `modeValues.get(currentMode)` straight to `requestBuilder.set`. Nothing compares that value with the modes the camera lists, so a non-empty list is treated as if it covered every mode. The lookup can also miss: a HashMap returns null for an absent key, and that null would go into the request as the noise-reduction value. This probably affects the minimal and zero-shutter-lag modes on older SDKs, because their constants only arrived with API 23.

Take a camera that lists 0 and 1, the Camera2 values for off and fast, while highQuality is selected. Today the request gets 2, which the camera did not offer. With the new check, 2 is not found, fast is tried, and the request gets 1. If the camera lists only 0, the same selection still writes 2 today; afterwards neither 2 nor 1 is found and nothing is written. A selected mode that is listed resolves to the same constant as before.

I considered simply skipping the write whenever the selection is unavailable. That is shorter, but a builder that already received another mode from an earlier call would silently keep it, so the outcome would depend on history. Falling back to fast gives a predictable result, and fast is already the mode this feature starts with. Rejecting the mode in the setter is another option, but it would turn a selection that is accepted today into an error for callers, and the question only matters when a request is being filled. So the check belongs in applyTo, and `currentMode` is left alone: getMode should keep reporting what was selected, even when fast is what reaches the request.

The availability test has to handle both failures, a missing constant and a constant the camera does not list. A small private helper does this: it looks the mode up in `modeValues`, returns false on null before any unboxing can happen, and then scans the array. Testing the resolved mode once more after the fallback covers the case where fast itself is missing, including when fast was the selection; that case writes 1 today and will write nothing. The array is read after the existing early return, so the loop relies on that guard for a non-null list. The class comment says applyTo writes only when the camera lists modes, which stops being the whole condition, so it has to describe the fallback as well.

Tests should pin down four cases: a listed selection is written unchanged; an unlisted one becomes fast; nothing is set when neither is listed; and a selection without a constant becomes fast rather than null. The fallback case should also assert that getMode still returns the selected mode. Any existing test that pairs a mode with a list lacking its value will probably need a matching list, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Camera feature that keeps one selected noise-reduction mode, starting at fast, and maps it to
  * the Camera2 constant written into a capture request. The mapping is built once in the
- * constructor, while applyTo checks the camera properties on each call and writes only when the
- * camera lists modes.
+ * constructor, while applyTo checks the camera properties on each call. It writes the selected
+ * mode when the camera lists it, falls back to fast when it does not, and writes nothing when
+ * neither is listed.
  */
 package com.torvolio.ecg.pdf.buildconfig;
 
@@ -58,8 +59,35 @@
             return;
         }
 
+        int[] availableModes = cameraProperties.getAvailableNoiseReductionModes();
+
+        // The selection itself is kept, so getMode still reports what was asked for.
+        NoiseReductionMode modeToApply =
+                isModeAvailable(currentMode, availableModes)
+                        ? currentMode
+                        : NoiseReductionMode.fast;
+        if (!isModeAvailable(modeToApply, availableModes)) {
+            return;
+        }
+
         requestBuilder.set(
-                CaptureRequest.NOISE_REDUCTION_MODE, modeValues.get(currentMode));
+                CaptureRequest.NOISE_REDUCTION_MODE, modeValues.get(modeToApply));
+    }
+
+    // A mode is available when it has a constant on this SDK and the camera lists that constant.
+    private boolean isModeAvailable(
+            @NonNull NoiseReductionMode mode, @NonNull int[] availableModes) {
+        Integer modeValue = modeValues.get(mode);
+        if (modeValue == null) {
+            return false;
+        }
+
+        for (int availableMode : availableModes) {
+            if (availableMode == modeValue) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
